An upload currently gives up on the first hiccup. If connecting, logging in or storing one file fails even once, for example on a dropped mobile connection or a refused store, the whole batch stops and the reporter has to start over. A connect or login that throws can also leave a half-opened client behind, which later files and the final cleanup keep tripping over. Each file should get a few attempts, a short pause apart, with a fresh connection for each retry. The progress shown should restart at 0% on every attempt. Cancelling with deInitialize must still stop a pending retry promptly and report failure.

Today the task queued by uploadFiles walks filesToUpload in order. For each file it reports 0% under the type's progress label, then calls uploadReporterFile, passing the list index for XML files and -1 for everything else. It breaks out at the first false, runs the cleanup and reports the final flag. uploadReporterFile fetches a client through getFTPClientForFile, resolves the source file and installs a CopyStreamAdapter. It then opens a FileInputStream, calls storeFile, closes the stream and returns false on a refused store or an IOException.

The core problem is that every failure is final. A null client, a storeFile that returns false, or an IOException anywhere in the transfer all end the batch with onFTPUploadFinished(false). On a phone on mobile data, one short drop in the middle of a video is enough to throw away everything still queued.

The clients have a second weakness. The catch in getFTPClientForFile prints the stack trace and returns null, but it leaves the field as it is. The field is probably assigned before connect runs, so a connect that throws most likely leaves an unconnected FTPClient in ftpClientVideos or ftpClientImages. The next file of that kind would reuse it and fail again. Per its comment, closeFtpClients logs out every held client, so it probably throws on that dead client. The outer catch would then skip the temporary file deletion. A transfer that breaks off has the same effect: the client stays cached although its control connection may be gone.

Third, in.close() only runs on the success path. When storeFile throws, the FileInputStream leaks. Once files are retried, that leak would repeat on every attempt.

I want retries per file, inside uploadReporterFile, with a fixed MAX_UPLOAD_ATTEMPTS of 3 and a RETRY_DELAY_MILLIS of 2000. Restarting the whole batch is the obvious alternative, but it would resend files that already arrived. Retrying per file keeps list order, keeps the index suffixes and leaves the break-on-failure structure in uploadFiles as it is. I also do not want to simply call storeFile again on the same client. After a failure its state is unknown, so dropping it and logging in afresh is the only reset I can trust.

The method splits in two. tryUploadReporterFile makes exactly one attempt: it gets a client, installs the copy listener, opens the stream, stores and returns the result. It closes the stream in a finally block, and an error from that close is only printed. uploadReporterFile keeps its signature and owns the attempt loop, the 0% report and the source resolution. The source is resolved once, on the first attempt, and if it comes back null the method returns false at once. getFileFromUrl returns null for an HTTP failure and also for a download that does not decode as an image, and a missing local file will not appear by waiting. Retries therefore cover the FTP side and the opening of a local file, which `new File` never reports as missing.

After each failed attempt, resetFTPClientForFile drops the client of that file's kind. It nulls the field and, if the client is still connected, disconnects it without logging out, printing any IOException. Logging out over a connection that may already be dead could throw or hang, so a plain disconnect is enough. getFTPClientForFile's catch calls the same method, so an exception during connect or login can no longer leave a half-opened client behind. A plain failed login already nulls the field, and a reset after it is a no-op.

Cancellation has to keep working. deInitialize calls shutdownNow, which interrupts the executor thread. Blocking socket I/O does not notice that interrupt, but Thread.sleep does, and it throws at once if the interrupt flag is already set. waitBeforeRetry therefore catches InterruptedException, restores the flag and returns false. uploadReporterFile then returns false, the loop breaks, the cleanup runs and the listener gets false. There is no pause after the last attempt, because the wait only happens while attempt is below the limit.

The 0% report moves from the outer loop to the start of each attempt. A file that succeeds first time produces the same callbacks as today: a 0% under its label, then the adapter's percentages. A retried file shows another 0% and then counts up again. The adapter is installed anew on whichever client the attempt uses, so a reconnected client also reports progress.

Remote names do not change. The index still comes from the outer loop, and the path expression in storeFile is untouched. A retry stores to the same path, and a STOR normally replaces whatever partial file the broken attempt left behind.

First example: a list holding one VIDEO file, where the first connect throws. Today getFTPClientForFile returns null and uploadReporterFile returns false. The loop breaks, and closeFtpClients probably trips over the unconnected client in ftpClientVideos, so the outer catch reports false and skips the cleanup of tempImage.jpg and the tempXml files. With the new lines the catch resets the field to null and the attempt returns false. After a 2000 ms pause, attempt 2 builds a fresh client, connects, logs in and stores, and the listener gets true after a normal cleanup.

Second example: image, XML, XML, with directory "in", prefix "TV_" and sequence id "42", where the store of the second XML is refused once. Today the image and "/in/TV_42_1.xml" go up, then the refusal ends the run with false. With the new lines the refusal fails only attempt 1. ftpClientImages is disconnected and nulled, and after the pause the listener sees 0% again under the XML label. Attempt 2 logs in anew and stores "/in/TV_42_2.xml", and the run finishes with true.

A few edge cases. The download of a remote image now happens before the client is fetched, where today the client comes first. A dead server therefore costs one download before the first attempt fails, and the later attempts reuse the cache file. When a file fails every attempt, its kind's field is already null, so closeFtpClients skips that client, as its comment now says. In the worst case a file costs three attempts and two pauses of two seconds each before the run gives up. The header comment, the deInitialize and getFTPClientForFile comments and the loop comments have to change with the behaviour.

A test should pin down several cases against a fake FTP server or a stubbed client. One transient store failure still ends in onFTPUploadFinished(true), with exactly one extra 0% callback for that file. Three failures end in false, and no later file is attempted. A remote image is downloaded only once across its attempts. An interrupt during the pause ends the run quickly with false. Remote names, including the XML index suffixes, stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Uploads a reporter's files over FTP on one background thread, reporting a progress label and
  * percentage per file and a final success flag to an FTPListener. initialize must run before
- * uploadFiles, which queues a task that sends the files in list order and stops at the first
- * failure. Videos go through a client for the video server and all other types through a client
- * for the XML-and-picture server; each client is logged in on first use and then reused. Remote
+ * uploadFiles, which queues a task that sends the files in list order. Each file gets up to three
+ * attempts, a short pause apart; after a failed attempt the client of that kind is dropped so the
+ * next attempt connects and logs in again, and the upload stops at the first file that fails every
+ * attempt. Videos go through a client for the video server and all other types through a client
+ * for the XML-and-picture server; a working client is reused for later files of its kind. Remote
  * images are first downloaded into a cache file, and after the loop both clients are closed and
  * the temporary cache files deleted.
  */
@@ -38,6 +40,15 @@
 import org.apache.commons.net.io.CopyStreamAdapter;
 
 public class FTPHelper {
+
+    /**
+     * How many times one file is tried before the whole upload gives up on it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same file, giving a dropped link time to come back.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Sent in list order; a file's position in this list also suffixes the remote name of XML
@@ -84,8 +95,9 @@
     }
 
     /**
-     * shutdownNow interrupts a running upload and discards queued ones; a shut-down executor
-     * accepts no more tasks, so initialize must run again before another upload.
+     * shutdownNow interrupts a running upload and discards queued ones; an upload waiting between
+     * two attempts gives up at once and reports false. A shut-down executor accepts no more tasks,
+     * so initialize must run again before another upload.
      */
     public void deInitialize() {
         this.executorService.shutdownNow();
@@ -105,13 +117,8 @@
                     // XML, XML the XML files get suffixes _1 and _2.
                     for (int i = 0; i < filesToUpload.size(); i += 1) {
                         ReporterFile file = filesToUpload.get(i);
-                        // Each file first reports 0% under its type's progress label before any
-                        // byte is sent.
-                        listener.onFTPUploadProgress(
-                                context.getString(file.getType().getProgressResource()),
-                                0
-                        );
-                        // XML files are uploaded with their index as a name suffix
+                        // XML files are uploaded with their index as a name suffix; a file that
+                        // still fails after every attempt stops the loop.
                         success = uploadReporterFile(
                                 file,
                                 listener,
@@ -151,29 +158,67 @@
     }
 
     /**
-     * Succeeds only when a client is available, the source file is obtained and storeFile reports
-     * success; an IOException yields false.
+     * Resolves the source file once, then tries to send it up to MAX_UPLOAD_ATTEMPTS times. A
+     * missing client, a refused store or an IOException costs one attempt, after which the client
+     * of that kind is dropped so the next attempt connects afresh. Returns false when the source
+     * cannot be obtained, every attempt failed, or the wait before a retry is interrupted.
      */
     private boolean uploadReporterFile(
             ReporterFile reporterFile,
             FTPListener listener,
             int index
     ) {
+        File fileToUpload = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt += 1) {
+            // Every attempt first reports 0% under the file's progress label before any byte is
+            // sent, so a retry visibly restarts the file.
+            listener.onFTPUploadProgress(
+                    context.getString(reporterFile.getType().getProgressResource()),
+                    0
+            );
+            if (fileToUpload == null) {
+                // Remote images are downloaded into the cache first; every other type is read
+                // from its local URI path. Only the first attempt gets here, so retries resend
+                // the same source.
+                fileToUpload = reporterFile.getType().equals(ReporterFileType.REMOTE_IMAGE)
+                        ? getFileFromUrl(reporterFile.getURI())
+                        : new File(reporterFile.getURI())
+                ;
+                // A missing or undecodable picture does not improve by retrying.
+                if (fileToUpload == null) {
+                    return false;
+                }
+            }
+            if (tryUploadReporterFile(reporterFile, fileToUpload, listener, index)) {
+                return true;
+            }
+            // Whatever went wrong, the connection of this kind is no longer trusted.
+            resetFTPClientForFile(reporterFile);
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One attempt: succeeds only when a client is available and storeFile reports success; an
+     * IOException yields false. The local stream is closed even when the transfer breaks off.
+     */
+    private boolean tryUploadReporterFile(
+            ReporterFile reporterFile,
+            final File fileToUpload,
+            FTPListener listener,
+            int index
+    ) {
+        FTPClient client = getFTPClientForFile(reporterFile);
+        if (client == null) {
+            return false;
+        }
+        FileInputStream in = null;
         try {
-            FTPClient client = getFTPClientForFile(reporterFile);
-            if (client == null) {
-                return false;
-            }
-            // Remote images are downloaded into the cache first; every other type is read from its
-            // local URI path.
-            final File fileToUpload = reporterFile.getType().equals(ReporterFileType.REMOTE_IMAGE)
-                    ? getFileFromUrl(reporterFile.getURI())
-                    : new File(reporterFile.getURI())
-            ;
-            if (fileToUpload == null) {
-                return false;
-            }
-            // Set anew for each file so progress carries the label of the file being sent.
+            // Set anew for each attempt so progress carries the label of the file being sent and
+            // follows the client that is sending it.
             client.setCopyStreamListener(new CopyStreamAdapter() {
                 @Override
                 public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
@@ -185,7 +230,7 @@
                     );
                 }
             });
-            FileInputStream in = new FileInputStream(fileToUpload);
+            in = new FileInputStream(fileToUpload);
 
             String seqId = this.reporter.getSeqId();
 
@@ -202,21 +247,27 @@
                     "/" + directory + "/" + this.prefix + seqId + (index != -1 ? "_" + index : "") + "." + FilenameUtils.getExtension(fileToUpload.getName()),
                     in
             );
-            in.close();
-            // A refused store fails this file, which stops the whole upload loop.
-            if (!result) {
-                return false;
-            }
+            // A refused store only fails this attempt; uploadReporterFile then drops the client
+            // and tries again.
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-        return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * Connects and logs in lazily, then reuses the same client for later files of that kind; a
-     * failed login disconnects and leaves the field null so the next file retries.
+     * failed login, or a connect or login that throws, leaves the field null so the next attempt
+     * connects afresh.
      */
     private FTPClient getFTPClientForFile(ReporterFile reporterFile) {
         try {
@@ -264,7 +315,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A connect or login that throws must not leave a half-opened client behind for the
+            // next attempt to reuse.
+            resetFTPClientForFile(reporterFile);
             return null;
+        }
+    }
+
+    /**
+     * Drops the client serving this file's kind without logging out, since its connection may
+     * already be dead; the next getFTPClientForFile call for that kind connects and logs in anew.
+     */
+    private void resetFTPClientForFile(ReporterFile reporterFile) {
+        FTPClient client = reporterFile.getType() == ReporterFileType.VIDEO
+                ? this.ftpClientVideos
+                : this.ftpClientImages;
+        if (reporterFile.getType() == ReporterFileType.VIDEO) {
+            this.ftpClientVideos = null;
+        } else {
+            this.ftpClientImages = null;
+        }
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        try {
+            client.disconnect();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MILLIS; returns false, keeping the interrupt flag, when deInitialize
+     * interrupts the wait, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -303,8 +394,8 @@
     }
 
     /**
-     * Logs out, then disconnects, whichever clients were opened; one never needed stays null and
-     * is skipped.
+     * Logs out, then disconnects, whichever clients are still held; one never needed, or dropped
+     * after a failed attempt and not reopened, stays null and is skipped.
      */
     private void closeFtpClients() throws IOException {
         if (this.ftpClientVideos != null) {
